The gesture guide video plays in a loop that the user cannot control. There is no way to hold it still to study a hand position, and anyone who leaves the screen and comes back is sent to the beginning again. Tapping the video should pause it, and tapping again should carry on from there. On return to the screen, the guide should continue from about where it was, and stay paused if the user had paused it. The same should hold when the system recreates the screen. A first open should still play from the start and loop.

The screen has one job, which is to show someone how a gesture is made, and today it gives them no control over that. When the binding is initialised, the guide's Uri is loaded into vvGestureGuide and start() follows at once. The completion listener then keeps the video looping. Nothing reacts to a touch on the video, so a user who wants to look closely at one moment has to wait for the loop to come round again.

The second half of the problem is in how playback comes back. onStop ends playback with stopPlayback, and onRestart calls setVideoURI and start() with nothing in between. Loading the Uri afresh puts the player at zero, and no field remembers how far the video had got. Suppose the user is 12000 ms in, opens another app and returns: the present lines play from 0. With the position remembered and a seek placed between loading and starting, the same trip resumes at about 12000.

Two pieces of state are enough: the last known position, and whether the user has paused. I keep an explicit flag instead of asking the view whether it is playing. A view that is still preparing is not playing either, so a tap during that short window would be read as a request to start. With the flag, that tap means pause, and a VideoView remembers a pause made before it is prepared. The flag also survives stopPlayback, which the view's own state does not.

Loading, seeking and then starting or pausing is needed when the screen opens, when it restarts and when its state is restored, so I put the sequence in one helper. The order matters, because setVideoURI clears any pending seek and seekTo therefore has to come after it. The start-or-pause choice is a helper of its own, since the tap needs only that part. Calling pause() explicitly in the paused case, instead of merely not calling start(), matters on recreation: initialisation has already asked the view to play by then, and that request has to be withdrawn.

For reading the position I prefer onPause to onStop. The view may lose its surface around the time the activity stops, and a VideoView without a player reports 0. onPause also runs before onSaveInstanceState whichever side of onStop the platform puts that call, so the saved value is ready in both orders. The cost is small: in multi-window the video can play on a little after onPause, so the remembered point may lag behind the last frame seen. For a short looping guide that is acceptable.

There is a trap in reading it there. If the user comes back and leaves again before the video is prepared, getCurrentPosition returns 0, and storing that blindly would throw away the 12000 remembered from before. I therefore overwrite the stored value only when the new one is above zero. The opposite case, a video that really is at 0, loses nothing that matters.

Recreation needs the instance state, because both fields are lost with the activity object. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onStart and only when there is a saved bundle. Take a user who paused at 12000 and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance simply plays from 0. Under the new ones it first loads as usual, then the restore step loads again with position 12000 and the flag set, and ends in pause(). The second load should cost little, as the surface has most likely not been created yet.

A fuller alternative would be a MediaController, which brings a seek bar and buttons. That is a lot of chrome for a short looping clip and would change the look of the page, while a tap is enough to freeze a frame. Keeping the position in PreferenceStore would be wrong as well, because a later fresh visit should begin at the start, and instance state gives exactly that.

The first open stays as it is: the position is 0, the flag is false, and the helper loads the Uri, seeks to 0 and starts. The completion listener needs no new logic, since a paused video does not run on to its end, but its comment claims that the video loops for as long as the screen is shown, and that stops being true. GestureCameraActivity launches this screen through getCallingIntent and needs no change.

A test should pin down that one tap pauses and a second resumes, that a pause, stop and restart cycle returns to the remembered position, and that a paused guide is still paused after recreation. It should also cover leaving before the video is prepared, which must not reset the position. On a device I would check two more things: seekTo may land on a key frame slightly before the requested time, and a guide paused before its first frame may show an empty view until it is tapped.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping gesture guide video from the app's own resources and records that the guide has
  * been seen. GestureCameraActivity reads the flag written in loadData to decide whether to open
- * this screen on entry. Playback is stopped in onStop and restarted in onRestart from the stored
- * guideUri.
+ * this screen on entry. A tap on the video pauses or resumes it. Playback is stopped in onStop and
+ * set up again in onRestart from the stored guideUri, guidePosition and guidePaused.
  */
 package com.dravelio.ring.user.camera;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dravelio.frame.base.BaseVbActivity;
 import com.dravelio.ring.amovan.R;
@@ -21,7 +22,12 @@
 
 public class GestureCameraDescriptionActivity extends BaseVbActivity<ActivityGestureCameraDescriptionBinding> {
 
+    private static final String STATE_GUIDE_POSITION = "guide_position";
+    private static final String STATE_GUIDE_PAUSED = "guide_paused";
+
     private Uri guideUri;
+    private int guidePosition;
+    private boolean guidePaused;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so the intent can be started from any Context, not only from an
@@ -31,6 +37,21 @@
         Intent intent = new Intent(context, GestureCameraDescriptionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    private void playGuide() {
+        binding.vvGestureGuide.setVideoURI(guideUri);
+        // setVideoURI drops any pending seek, so the position is set after it.
+        binding.vvGestureGuide.seekTo(guidePosition);
+        applyGuidePaused();
+    }
+
+    private void applyGuidePaused() {
+        if (guidePaused) {
+            binding.vvGestureGuide.pause();
+        } else {
+            binding.vvGestureGuide.start();
+        }
     }
 
     private void setTitle() {
@@ -47,9 +68,12 @@
         // An android.resource URI built from this app's package name and a fixed resource number;
         // it is kept so onRestart can reload it.
         guideUri = Uri.parse("android.resource://" + getPackageName() + "/2131886108");
-        binding.vvGestureGuide.setVideoURI(guideUri);
-        binding.vvGestureGuide.start();
-        // Restarts the video on completion so it loops for as long as the screen is shown.
+        playGuide();
+        binding.vvGestureGuide.setOnClickListener(v -> {
+            guidePaused = !guidePaused;
+            applyGuidePaused();
+        });
+        // Restarts the video on completion so it loops until the user pauses it or leaves.
         binding.vvGestureGuide.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -70,9 +94,35 @@
         super.onRestart();
         // Sets playback up again after it was released in onStop.
         if (binding.vvGestureGuide != null && guideUri != null) {
-            binding.vvGestureGuide.setVideoURI(guideUri);
-            binding.vvGestureGuide.start();
+            playGuide();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding.vvGestureGuide != null) {
+            // The view reports 0 until the video is prepared; the earlier position is kept then.
+            int position = binding.vvGestureGuide.getCurrentPosition();
+            if (position > 0) {
+                guidePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_POSITION, guidePosition);
+        outState.putBoolean(STATE_GUIDE_PAUSED, guidePaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION);
+        guidePaused = savedInstanceState.getBoolean(STATE_GUIDE_PAUSED);
+        playGuide();
     }
 
     @Override
